On the driver's location consent card, a refused permission can become a dead end. After repeated refusals Android stops showing its prompt, so tapping the button changes nothing and the card gives no explanation. After a refusal, the card should tell the driver what to do and offer a way to open this app's page in the system settings. When the driver comes back from there, the card should reflect what was granted without being reopened. If the page cannot be opened, the card should say so. Drivers who have not refused anything should see the card as it is today.

The consent card keeps two pieces of state, `fg` and `bg`, and both are read from `BipLocation` when the card is first composed. After that they change only inside the permission launcher callbacks. The comment above them admits the consequence: a permission changed in system settings shows up only on a new composition. So the card knows whether access is granted, but it has no notion of a driver having just said no.

That gap matters because of how Android treats refusals. On recent versions, after repeated refusals the system stops showing the prompt and answers the request at once with a denial. The callback still runs, `fg` is read again as false, and the state equals what it was before the tap. Compose has nothing new to draw, so from the driver's side the button looks broken. The only remaining way to grant the permission is the app's page in the system settings, and the card never mentions it for this case.

Take a driver whose prompt is already blocked, with `fg` false and `bg` false. Under the present lines, a tap on "Autoriser la localisation" ends in the foreground callback, which sets `fg` to false again, skips the background request because `fg` is false, and leaves the card as it was. Under the new lines the same callback also sets `refused` to true, so a hint and an "Ouvrir les réglages" button appear below the main button. The first useless tap therefore leads to a way out.

I could try to tell a simple refusal from a blocked prompt with the platform's rationale check. That check needs an Activity, whereas this card only takes `LocalContext.current`, and its answer is also ambiguous before the first request. A plain `refused` flag is enough: after any refusal the settings page is a valid route, and the main button stays in place for a driver whose prompt still works. The hint is phrased conditionally, so it is also correct for someone who has refused only once.

For the return trip, I want the card to read the permissions again by itself. Observing the lifecycle would also catch changes made outside this card, but it needs an observer and its cleanup for a broader behaviour than this need requires. The file already uses `rememberLauncherForActivityResult` for both permission requests, and `StartActivityForResult` belongs to the same family of contracts. Opening the settings page through such a launcher gives me a callback when the driver comes back, and I can refresh both flags there. The result code carries no information about permissions, so the callback ignores it and asks the system.

This choice has one trap. An activity started with the new-task flag does not deliver its result on return; the caller gets a cancelled result straight away, while the driver is still in the settings. The permissions would then be read too early. So `appSettingsIntent` sets no flag, and its comment records why, because adding that flag is a natural reflex when starting a system page.

Consent has two steps, and a refusal belongs to one of them. In the foreground callback `refused` becomes `!fg`, so granting the first step clears an earlier refusal before the background request starts. In the background callback it becomes `!bg`. In the settings callback I remember the old `fg`, and if foreground access was gained there, I clear `refused`, because nobody has yet turned down the background step. If nothing changed in the settings, the flag stays true and the route stays available.

As a second example, suppose the driver opens the settings from the card with `fg` false, allows location only while the app is in use, and comes back. `hadForeground` is false, `fg` becomes true and `bg` remains false, so `refused` returns to false and the main button reads "Terminer l'autorisation". If the driver chooses permanent access instead, both flags become true and the card hides itself, as the header comment describes. With the present lines there is no such callback, and a driver who finds the settings alone comes back to a card that still shows the old state until it is composed anew.

Launching the settings page can throw if no activity handles the intent, which is rare but possible on managed or stripped-down devices. Swallowing the exception would recreate the very problem I am solving, a button that does nothing. I therefore keep a `settingsFailed` flag, set it in the catch branch, and show a short message in `LocRed` that names the manual path. It is reset on each attempt, so an old failure does not linger after a successful launch.

Both new flags live in plain `remember`, like `fg` and `bg`. If the activity is recreated, for instance by a rotation, the hint disappears and the next refused tap brings it back. That is a small cost, and saving the flag across recreation would risk showing the hint long after the situation has changed. A driver who has refused nothing never sees `refused` become true, so the card's first appearance does not change.

Two comments need care. The one above the state must now say that returning from the settings page opened by this card also refreshes the flags, while a change made by any other path still waits for a new composition. The header comment should mention the settings route too. Nothing in the signature of `LocationConsentCard` changes, and neither do the checks on `BipLocation`. The app also calls `BipLocation.startTracking` for non-admin users, and whether that should run again right after consent is a separate question that I leave alone.

A test should pin down the transitions rather than the wording. With a fake result registry, a denied foreground request should make the settings button appear, and a granted one should not. A return from the settings with only foreground access granted should hide the settings button and move the main label to the second step, and a return with nothing granted should keep it. A launch that throws should show the failure message. It is also worth checking by hand on a real device that the callback fires only on return, since this depends on how the system's settings activity is started.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import org.json.JSONObject
 import java.net.HttpURLConnection
@@ -226,10 +227,11 @@
  * Asks the driver for location permission and lets the administration fetch a driver's position on
  * request. The consent card first shows a disclosure. Its button asks for fine and coarse
  * location, then for background location on Android 10 and later. The card hides itself once both
- * are granted. The dialog sends a request through runApi, polls for the driver's answer every 3
- * seconds, and shows the last known or fresh position with a map link. sendTrackingLinkToClient
- * creates a tracking link for a mission and opens WhatsApp Business with the client's number and
- * the server's message.
+ * are granted. After a refusal it also offers the app's page in the system settings, and it reads
+ * both permissions again on return. The dialog sends a request through runApi, polls for the
+ * driver's answer every 3 seconds, and shows the last known or fresh position with a map link.
+ * sendTrackingLinkToClient creates a tracking link for a mission and opens WhatsApp Business with
+ * the client's number and the server's message.
  */
 // --- Localisation : consentement chauffeur + position à la demande -----------------
 // La position n'est envoyée que lorsqu'elle est demandée.
@@ -242,25 +244,56 @@
 val LocOrange = Color(0xFFF28C28)
 private val LocGreen = Color(0xFF1E7B43)
 private val LocRed = Color(0xFFB3261E)
+
+/**
+ * The system settings page of this app, where a refused permission can still be granted. It carries
+ * no new-task flag: with that flag the result would come back at once, not when the driver returns.
+ */
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
 
 // Carte de consentement : le chauffeur autorise la localisation explicitement.
 @Composable
 fun LocationConsentCard() {
     val context = LocalContext.current
     // Both flags are read once when first composed and then refreshed only in the launcher
-    // callbacks, so a permission changed in system settings shows up only on a new composition.
+    // callbacks. That covers the return from the settings page opened by this card; a permission
+    // changed in system settings by any other path shows up only on a new composition.
     var fg by remember { mutableStateOf(BipLocation.hasForeground(context)) }
     var bg by remember { mutableStateOf(BipLocation.hasBackground(context)) }
+    // True once the current step (foreground, then background) has been refused. Android stops
+    // showing its prompt after repeated refusals, and the main button then has no visible effect.
+    var refused by remember { mutableStateOf(false) }
+    // True when the last attempt to open the settings page failed.
+    var settingsFailed by remember { mutableStateOf(false) }
 
     val bgLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { bg = BipLocation.hasBackground(context) }
+    ) {
+        bg = BipLocation.hasBackground(context)
+        refused = !bg
+    }
+
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The result code says nothing about permissions, so both are read from the system.
+        val hadForeground = fg
+        fg = BipLocation.hasForeground(context)
+        bg = BipLocation.hasBackground(context)
+        // Foreground gained there opens the background step, which has not been refused yet.
+        if (fg && !hadForeground) refused = false
+    }
 
     val fgLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) {
         // The foreground result is read back from the system rather than from the callback's map,
         // so granting only coarse location counts however hasForeground judges it.
+        refused = !BipLocation.hasForeground(context)
         fg = BipLocation.hasForeground(context)
         // L'arrière-plan n'est demandé qu'une fois le premier plan accordé.
         if (fg && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !BipLocation.hasBackground(context)) {
@@ -314,6 +347,34 @@
                 colors = ButtonDefaults.buttonColors(containerColor = LocOrange),
                 shape = RoundedCornerShape(14.dp),
             ) { Text(if (!fg) "Autoriser la localisation" else "Terminer l'autorisation", fontWeight = FontWeight.Bold) }
+            // Offered only after a refusal; the main button stays for a prompt that still works.
+            if (refused) {
+                Text(
+                    if (!fg) "Si Android ne pose plus la question, ouvrez les réglages et autorisez la " +
+                        "localisation dans « Autorisations »."
+                    else "Si Android ne propose plus ce choix, ouvrez les réglages et choisissez " +
+                        "« Toujours autoriser » pour la localisation dans « Autorisations ».",
+                    fontSize = 13.sp,
+                )
+                TextButton(
+                    onClick = {
+                        settingsFailed = false
+                        try {
+                            settingsLauncher.launch(appSettingsIntent(context))
+                        } catch (_: Exception) {
+                            settingsFailed = true
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 46.dp),
+                ) { Text("Ouvrir les réglages", color = LocOrange, fontWeight = FontWeight.Bold) }
+                if (settingsFailed) {
+                    Text(
+                        "Impossible d'ouvrir les réglages. Ouvrez-les vous-même, puis cherchez cette application.",
+                        color = LocRed,
+                        fontSize = 13.sp,
+                    )
+                }
+            }
         }
     }
 }
